On a device with no app for a phone link or a download link, tapping one in a web page crashes the whole screen. The user should stay on the page and see a short message that nothing can open the link.

The web screen passes two kinds of link to other apps: a tel: address becomes an ACTION_DIAL intent, and a download becomes an ACTION_VIEW intent on its URL. Both call startActivity directly. When no installed activity matches, the platform throws ActivityNotFoundException. Neither callback catches it, so it reaches the main thread and takes the app down. The page content decides which links appear, so the screen cannot assume that a match exists.

I route both calls through one private method that tries startActivity, and on ActivityNotFoundException logs the intent's data and shows a toast. One method keeps the two cases from drifting apart. Making it private means that screens extending this one, such as AdWebDetail and RecommendDetailWeb, cannot clash with its name. Asking the package manager beforehand with resolveActivity is the other option, but on newer platform versions package visibility rules can hide an app that would in fact open, and that would block links that work today. Catching the failure leaves the successful path as it is.

Take tel:10086 on a tablet without a dialer. At present startActivity throws and the app crashes; afterwards the toast appears and the page stays open. A download whose address starts with blob: behaves the same way, since ordinary apps rarely register for that scheme. With a dialer installed, tel:10086 still opens it and no toast shows.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app. The message text sits in the code, because a string resource would have to be added outside this class. A test should make startActivity throw for a tel: link and for a download, then check that nothing escapes and that the toast is shown; a further case should confirm that the intent is still started when a match exists. Any screen that installs its own download listener probably needs a separate look.

@@ -9,6 +9,7 @@
  */
 package com.fm1031.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fm1031.app.model.ShareModel;
 import com.fm1031.app.util.Log;
@@ -107,7 +109,7 @@
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse(url));
-				startActivity(intent);
+				startExternal(intent);
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
 				loadurl(view, url);
 			}
@@ -171,7 +173,7 @@
 				// handles ACTION_VIEW.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				startExternal(intent);
 			}
 		});
 
@@ -194,6 +196,19 @@
 
 	}
 
+	/**
+	 * Opens a link from the page in another app. When no installed app accepts it, the user gets
+	 * a short message and the page stays open.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "no app for url:" + intent.getData());
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void initJSConversation(WebView mWebView) {
 
 	}
